The gate tests' helpers break on several edge cases with errors that hide the cause. If a launch intent is missing or no activity answers it, the test dies with a bare NullPointerException. The button lookup finds and presses a button even when it is hidden or disabled, which no user could press. A bar inside a screen text blurs the end-of-text marker the assertions depend on. The helpers should fail clearly, naming what went wrong, and press only buttons a user could reach. Small cases should pin down that behaviour.

The tests in this class go through three small helpers. launch() resolves an intent to an activity name and builds that activity. texts() flattens the visible screen into one string, with a bar after each text. button() finds a button by its label. Each of these takes the easy path through an input it never checks, and the resulting failures either mislead or, worse, let a test pass for the wrong reason.

Start with launch(). It calls pm.resolveActivity(intent, 0).activityInfo.name straight away. getLaunchIntentForPackage returns null when the package has no launcher entry, and resolveActivity returns null when nothing handles the intent. Either way the test stops with a NullPointerException somewhere inside the helper, and the message says nothing about which launch path broke. For example, if the deep-link filter stops matching the "veslxbridge" scheme, deepLinkReachesTheSameCheck reports an NPE rather than "no activity resolves Intent { act=android.intent.action.VIEW ... }". I want assertNotNull on the intent and on the ResolveInfo, with the intent's own toString in the message. That needs an import of ResolveInfo so the result can be held in a named local.

button() has a quieter gap. texts() skips an invisible view together with its whole subtree, but button() ignores visibility. If the screen ever kept a hidden "Try again" ahead of the real one, or hid the only one, button() would still return it. performClick would then run its listener, and the test would go on as if a user had pressed something that was not on screen. Disabled buttons have the same problem. View.performClick calls the click listener whether or not the view is enabled, so a disabled "Try again" would still run the retry in the test. Both cases let launcherShowsRefusalAndTryAgainChecksAgain pass on a screen a real user could not operate.

For visibility, the fix belongs in button() itself. It should return null at any view that is not VISIBLE, which matches the rule texts() already applies. That keeps the two helpers consistent: what texts() reports is exactly what button() can find. The javadoc says the search returns the first match in child order, or null when no button carries the label. I will reword it to say "first visible match" and to explain why hidden subtrees are skipped.

For the enabled check and the failure message, I prefer a separate click(root, label) helper over changing what button() returns. The helper asserts that a button was found, giving the label and the flattened screen text in the message. It asserts the button is enabled, then presses it. button() stays a plain lookup that can be tested on its own, and the existing comment's promise that it returns null still holds. Putting the assertions inside button() would make it impossible to check that it returns null for a missing label. The one performClick call in the launcher test becomes click(...). The old comment warned that a null result makes the caller's performClick throw, and that warning no longer applies to the only caller, so I drop it.

The bar in texts() is the third gap. The comment in the launcher test says the bars pin where each text ends, so "Check installation|" cannot match a longer label that merely starts with those words. A text that itself contains a bar defeats this. A label "Check installation|retry" flattens today to "Check installation|retry|", which does contain "Check installation|", so the assertion passes even though no text ends there. Escaping each bar inside a text as a backslash followed by a bar fixes it. The same label becomes "Check installation\|retry|", which no longer contains "Check installation|", while a real text "Check installation" still gives "Check installation|". The change cannot break the existing assertions, because none of their expected strings contain a bar inside a text. assertEquals(first, texts(...)) compares two outputs of the same function, so both sides are escaped the same way.

I also wrap getText() in String.valueOf before calling replace, since replace needs a String and getText returns a CharSequence. For ordinary text the result is the same characters the old append produced.

Nothing in the three existing test methods gets looser. Every earlier assertion stays, and the launch and click paths gain checks they lacked. The guard test calls none of the changed helpers, so its behaviour is untouched.

The new behaviour needs tests of its own, or it could regress silently. These tests don't need Gate at all. A LinearLayout built on the application context can hold a GONE button labelled "Try again", then a visible button with the same label, then a TextView reading "a|b". button(root, "Try again") must return the second button, and assertSame states that better than assertEquals. button(root, "Cancel") must return null. texts(root) must be exactly "Try again|a\|b|". The root is not a TextView, the hidden button adds nothing, the visible one adds its label and a bar, and the TextView adds its escaped text and a bar. A second case puts a disabled "Try again" in a layout and checks that click() throws an AssertionError. The fail() call sits after the try block, so its own AssertionError cannot be caught as the expected one.

These tests need assertNotNull, assertNull, assertSame and fail as static imports, and LinearLayout among the widget imports. Everything else they use, including RuntimeEnvironment.getApplication(), Button, TextView and View, is already in the file.

One edge I am leaving alone: two visible, enabled buttons with the same label. button() still returns the first in child order, which its javadoc states, and the gate screen gives no reason to expect duplicates. Rejecting them would be a separate policy decision, not an input-handling fix. Whether Button's text is shown in capitals does not matter here either. Any caps styling would be a transformation applied at display, while getText returns the text as set, which is what both helpers read.

@@ -9,18 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,7 +53,12 @@
     }
 
     private Activity launch(Intent intent) throws Exception {
-        String name = pm.resolveActivity(intent, 0).activityInfo.name;
+        // A missing intent or one no activity answers would otherwise surface as a bare
+        // NullPointerException; name the intent so the failure says which launch path broke.
+        assertNotNull("no intent to launch", intent);
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
             .setup().get();
     }
@@ -60,7 +71,7 @@
         // texts() ends each text with a bar, so these checks pin where the text ends.
         assertTrue(first, first.contains("Check installation|"));
         assertTrue(first, first.contains("Check the installation signature.|"));
-        button(gate.getWindow().getDecorView(), "Try again").performClick();
+        click(gate.getWindow().getDecorView(), "Try again");
         shadowOf(Looper.getMainLooper()).idle();
         // Try again runs the same check, so once the looper drains, the screen text must match the
         // first exactly.
@@ -89,12 +100,49 @@
         assertFalse(Guard.openAccess());
     }
 
+    @Test
+    public void helpersSkipHiddenButtonsAndEscapeBars() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        Button hidden = new Button(RuntimeEnvironment.getApplication());
+        hidden.setText("Try again");
+        hidden.setVisibility(View.GONE);
+        Button shown = new Button(RuntimeEnvironment.getApplication());
+        shown.setText("Try again");
+        TextView barred = new TextView(RuntimeEnvironment.getApplication());
+        barred.setText("a|b");
+        root.addView(hidden);
+        root.addView(shown);
+        root.addView(barred);
+        // The hidden button comes first in child order, but a user cannot press it.
+        assertSame(shown, button(root, "Try again"));
+        assertNull(button(root, "Cancel"));
+        // A bar inside a text is escaped, so only the bar after each text ends it.
+        assertEquals("Try again|a\\|b|", texts(root));
+    }
+
+    @Test
+    public void clickRefusesDisabledButton() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        Button off = new Button(RuntimeEnvironment.getApplication());
+        off.setText("Try again");
+        off.setEnabled(false);
+        root.addView(off);
+        try {
+            click(root, "Try again");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a disabled button was pressed");
+    }
+
     private static String texts(View view) {
         // An invisible view drops its whole subtree; button labels are included, since Button is a
-        // TextView.
+        // TextView. A bar inside a text is escaped with a backslash, so the bar that ends each
+        // text stays unambiguous.
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView)
+            out.append(String.valueOf(((TextView) view).getText()).replace("|", "\\|")).append('|');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -102,10 +150,24 @@
     }
 
     /**
-     * Searches depth-first and returns the first match in child order, or null when no button
-     * carries the label, so a caller's performClick would then throw.
+     * Presses the labelled button as a user would: it must be on screen and enabled, since
+     * performClick runs the listener even on a disabled button. Fails naming the screen text
+     * otherwise.
+     */
+    private static void click(View root, String label) {
+        Button found = button(root, label);
+        assertNotNull("no visible button \"" + label + "\" in " + texts(root), found);
+        assertTrue("button \"" + label + "\" is disabled", found.isEnabled());
+        found.performClick();
+    }
+
+    /**
+     * Searches depth-first and returns the first visible match in child order, or null when no
+     * visible button carries the label. An invisible view hides its whole subtree, as in
+     * texts(), since a user could not press a button that is not on screen.
      */
     private static Button button(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && ((Button) view).getText().toString().equals(label))
             return (Button) view;
         if (view instanceof ViewGroup)
